Progress loading for a workout can answer for the wrong day. The job reads the workout and day from the instruction state once, when it starts, and then waits for the database. If the state has moved to another workout or day by the time the row arrives, the job still returns progress for the old one, and the caller cannot tell. The result should belong to the workout and day the state holds when loading finishes, even if that means a further lookup and a longer wait. Loads during which nothing moves must behave as they do today.

The job takes workoutId and day from planKey, binds them into a one-row query on Progress, and waits for the first value of the resulting flow. After that wait it returns whatever arrives. Nothing ties the returned row to the state as it stands at that moment: the two key values are used for binding and then forgotten. The coroutine can be suspended in between, and planKey is a shared object, not a snapshot, so its day may be different when the coroutine resumes.

Take a state with workoutId 7 and day 3. The job binds 7 and 3 and suspends, and the state moves to day 4 before the row comes back. Today invokeSuspend resumes with label 1, passes throwOnFailure and returns the day 3 row, although planKey now says day 4. With the new code the resumed branch compares the remembered 7 and 3 with the current 7 and 4, finds a mismatch, and goes on to a second query bound to 7 and 4. That second answer is what the caller gets. If the state stays on day 3, the comparison holds and the first row is returned after a single query, as now.

PlanSyncJob builds this job from a WorkoutInstructionState and a null continuation, so it hands over the state itself and no separate key. It probably puts the result to use next to that same state, and a row for the previous day would then be shown or merged under the new one. That use still has to be checked, but the constructor and the type of the result stay as they are, so the call compiles unchanged.

I could copy the key in the constructor instead. That would make the key stable, but the answer would still be for the old day, only more reliably so, and the caller would have to learn the key to detect it. Returning null on a mismatch is no better, because null is already what the job feeds through the flow when there is no WorkoutProgressStore, and a caller could not tell "moved on" from "no progress". Asking again is the one option that keeps the contract simple: the result matches the state.

To compare after a suspension, the requested key has to outlive the call to invokeSuspend, so it lives in two fields, requestedWorkoutId and requestedDay, beside label. They are per run, since create hands out a fresh LoadProgressJob each time. Opening the flow moves into its own method, which records the key first and binds from the recorded values, not from planKey a second time. That way the key I compare is exactly the key I queried. The SQL text, the bind positions and the ProgressQuery arguments stay the same.

The state machine needs care, because awaitFirst may finish with or without suspending. Both routes must make the same check: the resumed one right after throwOnFailure, the direct one inside the loop. A single extra label is not needed; every round waits at the same point with label 1, and a resumed round that finds a stale answer simply falls into the loop and starts the next one. Each round acquires its own RoomSQLiteQuery, so no statement is reused with old bindings. A failure still leaves through throwOnFailure before any comparison, so an error is not retried.

The loop has no fixed limit. Each further round requires that the state differs from the key just asked for, so it ends as soon as one load completes without a move. A state that goes from day 3 to 4 and back to 3 during one wait is accepted at once, which is right, since the row is for day 3. A move after the last comparison but before the caller uses the row remains possible, and only the caller can close that gap. I also assume the state is changed on a thread whose writes this coroutine sees on resuming; that is probably so but should be confirmed.

A test should hold the first lookup open, change day from 3 to 4, release it, and expect the day 4 row. A second should leave the state alone and expect exactly one lookup. A third should change workoutId while keeping day, because comparing the day alone would miss it. The missing store deserves a case too: it should still yield null when nothing moves.

@@ -19,6 +19,8 @@
 public final class LoadProgressJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final WorkoutInstructionState planKey;
+    private long requestedWorkoutId;
+    private long requestedDay;
 
     public LoadProgressJob(WorkoutInstructionState workoutInstructionState, Continuation continuation) {
         super(2, continuation);
@@ -30,6 +32,24 @@
         return new LoadProgressJob(this.planKey, continuation);
     }
 
+    // Remembers the key it asks for, so that the answer can be checked against planKey afterwards.
+    private Flow openRequestedProgress() {
+        this.requestedWorkoutId = this.planKey.workoutId;
+        this.requestedDay = this.planKey.day;
+        WorkoutProgressStore workoutProgressStore = WorkoutProgressStore.current();
+        if (workoutProgressStore == null) {
+            return AsyncUtils.flowOf(null);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Progress WHERE workoutId = ? AND day = ? LIMIT 1", 2);
+        query.bindLong(1, this.requestedWorkoutId);
+        query.bindLong(2, this.requestedDay);
+        return CoroutineHelper.createFlow((RoomDatabase) workoutProgressStore.database, new String[]{"Progress"}, new ProgressQuery(workoutProgressStore, query, 1));
+    }
+
+    private boolean isRequestCurrent() {
+        return this.requestedWorkoutId == this.planKey.workoutId && this.requestedDay == this.planKey.day;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((LoadProgressJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -37,34 +57,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Flow flow;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
         if (currentLabel != 0) {
             if (currentLabel == 1) {
                 CoroutineHelper.throwOnFailure(obj);
+                if (isRequestCurrent()) {
+                    return obj;
+                }
             } else {
                 throw new IllegalStateException(StringDecoder.decode("KWE0bGd0WyBFcidzG20gJ25iFGYEciAgamk5djxrCydqdzF0LyBXbxBvN3QHbmU=", "MWSn3oAC"));
             }
         } else {
             CoroutineHelper.throwOnFailure(obj);
-            WorkoutInstructionState workoutInstructionState = this.planKey;
-            long workoutId = workoutInstructionState.workoutId;
-            WorkoutProgressStore workoutProgressStore = WorkoutProgressStore.current();
-            if (workoutProgressStore == null) {
-                flow = AsyncUtils.flowOf(null);
-            } else {
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Progress WHERE workoutId = ? AND day = ? LIMIT 1", 2);
-                query.bindLong(1, workoutId);
-                query.bindLong(2, workoutInstructionState.day);
-                flow = CoroutineHelper.createFlow((RoomDatabase) workoutProgressStore.database, new String[]{"Progress"}, new ProgressQuery(workoutProgressStore, query, 1));
-            }
+        }
+        // Ask again for as long as the state has moved to another workout or day during the wait.
+        while (true) {
+            Flow flow = openRequestedProgress();
             this.label = 1;
             obj = AsyncUtils.awaitFirst(flow, this);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            if (isRequestCurrent()) {
+                return obj;
+            }
         }
-        return obj;
     }
 }
